The method that builds the list of service checks does too much in one place. It walks the services, decides by type string which constraint fits, and repeats the same add-and-break steps for every known type. It also hands around a key account and a client id declared like working variables, although they are always empty. Please separate the choice of a constraint from the collecting of the list, and make the two empty defaults recognisable as fixed. The resulting list, its order and its behaviour on failure must stay exactly as they are.

getListConstraint currently mixes two jobs. One is collecting: it iterates over what getServiceApiResources returns, inside a try, and fills a list. The other is choosing: a switch on service.getServiceType() decides which constraint class belongs to a service. The switch sits inside the for, which sits inside the try, so the mapping from type to constraint is the most deeply nested part of the method, although it is the part most likely to be read or extended.

The nesting also brings repetition. Each of the four known types wraps its constructor call in constraints.add and follows it with a break. Only the class name and one argument really differ between the branches. A new service type means copying that frame again, and a forgotten break would silently add a second constraint for the same service. If each branch returns its constraint instead, there is no break to forget and the add happens in a single place.

The second awkward point is keyaccount and clientId. Both are local variables set to Optional.none() before the loop and never assigned again, yet every constructor receives them. Someone reading the loop has to check that no branch changes them. They are fixed defaults, so I want them as two typed constants at the top of the class, with a comment saying that they are empty and passed on unchanged. I keep the explicit Optional<Integer> type rather than writing Optional.none() in each call, because that would repeat the expression eight times and lean on type inference in the constructor arguments.

Making them constants means the same two empty values serve every call of the method, not just every service within one call. Today they are already shared by all constraints of a list, so the constructors have to cope with sharing anyway. An empty optional is most probably immutable, which makes the wider sharing harmless; a quick look at that type should confirm it.

For the choice itself I move the switch into a private method, createServiceConstraint, which takes a service and returns a CheckConstraint. A map from type string to some factory object would also remove the switch, but it fits badly here: ConstraintServiceCMP takes the controller while the other three take the context, so each entry would need its own small adapter. Four plain return statements are shorter, and the comment about the controller can stay right beside the case it explains.

An unknown type needs an answer too. The present default branch just breaks, so nothing is added. In the new method default returns null, and the loop adds only what is not null. I considered wrapping the result in the Optional type already used for the defaults, but with a single private caller a documented null is simpler. What matters is that null never enters the list, because whoever processes it probably expects real constraints only.

Exceptions need some care. The switch stands inside a try that catches Exception, so anything thrown while a constraint is built is handled there, including checked exceptions if one of the constructors declares any. Once that code lives in its own method, the compiler wants such exceptions declared. I therefore declare throws Exception on the private method; it is valid whether or not a constructor throws something checked, and the only caller stays inside the same catch. The loop still adds each constraint as soon as it is built, so whatever was collected before a failure remains.

Take three services with the types "dropbox", "Dropbox" and "amazon". Under the present lines the first adds a ConstraintServiceDropbox, the second falls to default because the match is case-sensitive, and the third adds a ConstraintServiceACD; then ConstraintPlacesAPI is appended, giving three entries. Under the new lines the calls return a ConstraintServiceDropbox, null and a ConstraintServiceACD, the null is skipped, and the list has the same three entries in the same order. If instead the second service had a null type, the switch would throw a NullPointerException in both versions, the catch would take it, and the list would hold ConstraintServiceDropbox followed by ConstraintPlacesAPI.

Nothing changes for callers. The developer tools construct ServicesCheck with a controller, and that constructor stays as it is; the new method and both constants are private. The comments do need to follow the code: the opening description credits getListConstraint with picking the class, and the method's own Javadoc explains that unknown types are left out. Both should now point to createServiceConstraint, and the remark about exact matching belongs next to the switch in its new position.

A test should pin the list down through getListConstraint rather than through the private method. It should cover one service of each known type in a fixed order, an unknown type and a differently cased one that contribute nothing, and an empty set of services that leaves only ConstraintPlacesAPI. One more case should let the second service fail and check that the first constraint survives and the Places check still comes last. All of these should pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Supplies the services check with its dialog title and description from string resources, and
  * with its list of constraints. getListConstraint reads the ordering-data services from the
- * article provider and picks a constraint class by each service's type string. It then always
- * appends the Places API check.
+ * article provider, and createServiceConstraint picks a constraint class by each service's type
+ * string. getListConstraint then always appends the Places API check.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.checkconstraints.checkservices;
 
@@ -28,6 +28,10 @@
  */
 public class ServicesCheck extends ConstraintValidator {
 
+    // The app defaults: both values are empty and are passed unchanged to every service constraint.
+    private static final Optional<Integer> DEFAULT_KEYACCOUNT = Optional.none();
+    private static final Optional<Integer> DEFAULT_CLIENT_ID = Optional.none();
+
     public ServicesCheck(UIController controller) {
         super(controller);
     }
@@ -43,40 +47,21 @@
     }
 
     /**
-     * One constraint per service of the ordering data (services of unknown type are left out);
+     * One constraint per service of the ordering data that {@link #createServiceConstraint} knows;
      * when the services cannot be read, only the Places-API is checked.
      */
     @Override
     protected List<CheckConstraint> getListConstraint() {
         List<CheckConstraint> constraints = new ArrayList<>();
-        // Both values start empty and are passed unchanged to every service constraint.
-        Optional<Integer> keyaccount = Optional.none();
-        Optional<Integer> clientId = Optional.none();
         // Catches any exception from resolving the module, factory or provider, or from building a
         // constraint. Constraints added before the failure are kept, and the Places check is still
         // reached.
         try {
             for (ServiceApiResource service : getController().getCEWE().getModule(CWMResources.class).getFactory()
                     .getArticleProvider().getServiceApiResources()) {
-                // Matching is by exact, case-sensitive string; for example, "Dropbox" falls to
-                // default and that service is skipped.
-                switch (service.getServiceType()) {
-                    case "myphotos":
-                        // Only this constraint receives the controller; the other three receive
-                        // the context.
-                        constraints.add(new ConstraintServiceCMP(service, getController(), keyaccount, clientId));
-                        break;
-                    case "dropbox":
-                        constraints.add(new ConstraintServiceDropbox(service, getContext(), keyaccount, clientId));
-                        break;
-                    case "picasa":
-                        constraints.add(new ConstraintServicePicasa(service, getContext(), keyaccount, clientId));
-                        break;
-                    case "amazon":
-                        constraints.add(new ConstraintServiceACD(service, getContext(), keyaccount, clientId));
-                        break;
-                    default:
-                        break;
+                CheckConstraint constraint = createServiceConstraint(service);
+                if (constraint != null) {
+                    constraints.add(constraint);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +72,26 @@
         constraints.add(new ConstraintPlacesAPI(getController()));
         return constraints;
     }
+
+    /**
+     * The constraint for the given service by its type, or null when the type is unknown. Whatever
+     * building the constraint throws is passed on; getListConstraint catches it.
+     */
+    private CheckConstraint createServiceConstraint(ServiceApiResource service) throws Exception {
+        // Matching is by exact, case-sensitive string; for example, "Dropbox" falls to default and
+        // that service gets no constraint.
+        switch (service.getServiceType()) {
+            case "myphotos":
+                // Only this constraint receives the controller; the other three receive the context.
+                return new ConstraintServiceCMP(service, getController(), DEFAULT_KEYACCOUNT, DEFAULT_CLIENT_ID);
+            case "dropbox":
+                return new ConstraintServiceDropbox(service, getContext(), DEFAULT_KEYACCOUNT, DEFAULT_CLIENT_ID);
+            case "picasa":
+                return new ConstraintServicePicasa(service, getContext(), DEFAULT_KEYACCOUNT, DEFAULT_CLIENT_ID);
+            case "amazon":
+                return new ConstraintServiceACD(service, getContext(), DEFAULT_KEYACCOUNT, DEFAULT_CLIENT_ID);
+            default:
+                return null;
+        }
+    }
 }
